When a playlist cannot be loaded, the screen falls back to expanding it. The expanded playlist is applied to the screen and, where it matches, to the audio service, but it is never saved. Its playback state is also not refreshed. As a result, the next start fails to load again and expands again. A paused session also does not get its progress display back after the expansion, which a normal load does give it.

Screens should be able to opt in, when they create the receiver, to having an expansion finish exactly like a load. Screens that do not opt in keep today's behaviour unchanged.

Today the receiver has two branches that do almost the same thing. On PLAYLIST_LOADED it:
- computes playerReset against the screen's previous playlist;
- takes the manager's current playlist and gives it the default repeat mode and the screen's playlist mode;
- applies it to the screen and list, then calls radio.savePlaylist();
- hands it to the service when playerReset is true;
- calls the seek-bar, time-display and updatePlaybackState steps;
- restarts the progress ticker when the service is paused on this playlist.

On PLAYLIST_EXPANDED it does the first half of that: the same playerReset computation, the same mode setup, and the same apply and hand-off to the service. Then it stops. The existing comment says so directly: "Only a load saves the playlist; the expanded branch below skips this step."

That gap matters because of how the two branches connect. PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), which leads to PLAYLIST_EXPANDED. So the expanded branch is the recovery path for a failed load. An expansion that is never saved can never turn into a successful load on a later start. The screen keeps paying for the expansion every time.

The skipped playback refresh matters too. The expanded playlist replaces radio.playlist while the service may be paused on it. A load restarts the ticker in exactly that case; an expansion leaves the paused display frozen.

I do not want to change the default silently. Some screens probably rely on expansions being temporary: an expanded playlist may be a derived view that should not overwrite what is stored. So the new behaviour should be opt-in, held by the receiver itself.

The receiver already takes its screen in the constructor and keeps it in a final field. The natural place for the option is therefore a second final field, expansionCompletesLoad, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The screen builds the receiver with new Radio43588PlaylistManagerReceiver(this), so that call still compiles and behaves exactly as before. A screen that wants the new behaviour passes true.

I consider a setter instead of a constructor argument. A setter would make the field mutable, and the receiver is registered and then receives broadcasts asynchronously. A final value chosen at construction is simpler to reason about.

I also consider reading the choice from the screen through some new accessor. That would mean defining something on Radio43588, which lies outside this receiver's job. The option belongs to how this receiver treats one broadcast.

To avoid copying the playback refresh into a second branch, I pull it into a private helper, refreshPlaybackAfterLoad(). It contains the same steps as the loaded branch:
- Radio43588.isSeekBarEnabled();
- Radio43588.isTimeDisplayEnabled();
- radio.updatePlaybackState();
- the ticker condition: audioService not null, isPlayingThisPlaylist() true, state equal to PlayerState.Paused.

The loaded branch then calls the helper where those lines used to be, so its order is unchanged: save, service hand-off, playback refresh. The comment about a paused display continuing after the reload moves onto the helper, because it now describes both callers. Isolating the ticker condition this way also makes it easy to check that the expanded path uses exactly the same rule.

In the expanded branch, when expansionCompletesLoad is set, I follow the load's order:
- save right after the list refresh, before the service hand-off;
- refresh playback right after the hand-off.

Keeping the same order means an expansion with the option set does precisely what a load does, step for step. The only exception is the hideRefreshProgress call, which the expanded branch already makes after every expansion broadcast.

Radio43588.isAudioCacheEnabled() stays at the end of the inner block in both branches. Everything remains inside the updatedPlaylist != null check. If the manager returns no playlist, nothing is saved and no playback state is touched, with or without the option, and the refresh progress is still hidden.

Null service handling needs no extra guard. The ticker condition already checks audioService for null. The loaded branch calls updatePlaybackState even when there is no service, so calling it from the expanded branch in the same situation is no new exposure. The hand-off to the service is still protected by playerReset, which is false whenever audioService is null.

One subtlety carries over unchanged. playerReset compares the service's playlist with the screen's previous playlist, computed before radio.playlist is replaced. isPlayingThisPlaylist is called after the replacement, inside the helper. That is the same as in the loaded branch today, so the two branches agree.

Three comments need mending:
- The "Only a load saves the playlist" comment becomes false, so it now says a load always saves and an expansion saves only with the option.
- The not-loaded comment gains a sentence: with the option, the expansion's result is saved, so a later start can load it directly.
- The header comment of the class mentions that a receiver built this way treats expanded playlists like loaded ones.

Example one: a screen constructed with the one-argument constructor receives PLAYLIST_EXPANDED. The manager returns playlist P, and the service is paused on the same playlist. Now and afterwards, P gets the repeat and list modes, is applied to the screen and list, and is handed to the service. Nothing is saved, updatePlaybackState is not called, no ticker starts, and the refresh progress is hidden.

Example two: the same broadcast with a receiver built with true. P is applied, then radio.savePlaylist() runs, then the service gets P, then the seek-bar, time-display and updatePlaybackState steps run. Because the service reports PlayerState.Paused and isPlayingThisPlaylist() is true, Radio43588.startProgressTicker(radio) is called. Then the refresh progress is hidden, as before.

Tests should pin down several things:
- A receiver made with the one-argument constructor never calls savePlaylist or updatePlaybackState on PLAYLIST_EXPANDED.
- With the option, an expansion saves once and refreshes playback once.
- With the option, the ticker starts only for the paused-on-this-playlist case, never for a playing or stopped service.
- A null playlist from the manager produces neither a save nor a playback refresh, but still hides the progress.
- PLAYLIST_LOADED behaves identically regardless of the option, including the save and ticker order.

@@ -3,8 +3,9 @@
  * taken from Radio43588_PlaylistManager, given the default repeat mode and the screen's playlist
  * mode, applied to the screen and list, and handed to the audio service when the service was on
  * the same playlist. A load also saves the playlist, updates the playback state and restarts the
- * progress ticker when paused. Not-loaded requests an expansion, and an expansion or an expanding
- * error hides the refresh progress.
+ * progress ticker when paused; a receiver built to finish expansions as loads does the same for an
+ * expanded playlist. Not-loaded requests an expansion, and an expansion or an expanding error
+ * hides the refresh progress.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -16,9 +17,19 @@
 extends BroadcastReceiver {
     final Radio43588 radio;
 
+    // When true, an expanded playlist is saved and refreshes the playback state exactly like a
+    // loaded one, so a later start can load it instead of expanding it again.
+    final boolean expansionCompletesLoad;
+
     public Radio43588PlaylistManagerReceiver(Radio43588 newRadio) {
+        this(newRadio, false);
+    }
+
+    public Radio43588PlaylistManagerReceiver(Radio43588 newRadio,
+            boolean newExpansionCompletesLoad) {
         super();
         radio = newRadio;
+        expansionCompletesLoad = newExpansionCompletesLoad;
     }
 
     @Override
@@ -60,7 +71,8 @@
                 Radio43588.applyLoadedPlaylist(radio, radio.playlist);
                 Radio43588.refreshListFor(radio, radio.getListView());
 
-                // Only a load saves the playlist; the expanded branch below skips this step.
+                // A load always saves the playlist; the expanded branch below saves only when
+                // expansionCompletesLoad is set.
                 radio.savePlaylist();
 
                 // playerReset is false whenever audioService is null, so the service calls here do
@@ -70,25 +82,15 @@
                     radio.audioService.refreshPlaylist();
                 }
 
-                Radio43588.isSeekBarEnabled();
-                Radio43588.isTimeDisplayEnabled();
-                radio.updatePlaybackState();
-
-                // The progress ticker restarts only when the service is paused on this same
-                // playlist, so the paused display continues after the reload.
-                if((radio.audioService != null) &&
-                        radio.isPlayingThisPlaylist() &&
-                        (radio.audioService.getState() ==
-                                PlayerState.Paused)) {
-                    Radio43588.startProgressTicker(radio);
-                }
+                refreshPlaybackAfterLoad();
 
                 Radio43588.isAudioCacheEnabled();
             }
         } else if("com.mivorio.dev315366.app303088.Radio43588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // When a playlist could not be loaded, the screen falls back to expanding it, and a
-            // PLAYLIST_EXPANDED or ERROR broadcast is then expected.
+            // PLAYLIST_EXPANDED or ERROR broadcast is then expected. With expansionCompletesLoad
+            // set, the expanded result is saved, so a later start can load it directly.
             radio.expandPlaylist();
         } else if("com.mivorio.dev315366.app303088.Radio43588.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -118,9 +120,19 @@
                 Radio43588.applyLoadedPlaylist(radio, radio.playlist);
                 Radio43588.refreshListFor(radio, radio.getListView());
 
+                // With expansionCompletesLoad set, the expanded playlist is saved before it
+                // reaches the service, in the same order as a load.
+                if(expansionCompletesLoad) {
+                    radio.savePlaylist();
+                }
+
                 if(playerReset) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
+                }
+
+                if(expansionCompletesLoad) {
+                    refreshPlaybackAfterLoad();
                 }
 
                 Radio43588.isAudioCacheEnabled();
@@ -155,4 +167,20 @@
             }
         }
     }
+
+    // Brings the playback controls up to date after the screen's playlist was replaced. The
+    // progress ticker restarts only when the service is paused on this same playlist, so the
+    // paused display continues after the reload.
+    private void refreshPlaybackAfterLoad() {
+        Radio43588.isSeekBarEnabled();
+        Radio43588.isTimeDisplayEnabled();
+        radio.updatePlaybackState();
+
+        if((radio.audioService != null) &&
+                radio.isPlayingThisPlaylist() &&
+                (radio.audioService.getState() ==
+                        PlayerState.Paused)) {
+            Radio43588.startProgressTicker(radio);
+        }
+    }
 }
